The tests share static state on CaiQuanActivity: the isRunning flag and the WinnerDo and LoseDo task fields. Nothing puts that state back between tests, so a test's result can depend on which tests ran before it.

If a test fails while its game is still running, the game's timers keep going into the next test. That test can then find a game running and get no 请设置 dialog. Tasks typed in one test can also stay in the static fields, so a later test sees them instead of 睡觉 and 起床.

Each test should start from the state the class starts with, in any order, and a game should finish inside the test that started it.

The header comment already says what the trouble is: the tests read shared static state. isRunning is described there as a static flag on CaiQuanActivity. The opening test says WinnerDo and LoseDo are static task fields that start as 睡觉 and 起床 and that the 请设置 dialog prefills. Robolectric gives each test a fresh activity and fresh preferences. Static fields are a different matter: they probably live as long as the loaded class, which usually outlasts a single test. Nothing in the class puts them back. A test can pass or fail depending on what ran before it, and JUnit does not fix the order of test methods.

There are two ways the state leaks. The first is a game left running. Every test that starts a game calls untilOver before its checks, so on success the flag is false when the test ends. The trouble comes when an assertion fails between starting a game and untilOver. The clearest case is menuGamesPlayThreeThenFiveRoundsAndWaitForARunningGame. Its answer call starts a three-round game, and then it asserts with assertSame that a second menu pick opened no new dialog. If that assertSame fails, the test stops with the game still running.

The untilOver comment says the game's timers run in real time, so they go on into whichever test runs next. isRunning stays true there, at least until the next test's looper happens to be idled. Take cancelPlaysNothing as that next test. Its tap on selfPhoto runs while a game is believed to run, so it probably opens no new dialog. answer then reads a stale dialog or none at all, and the test fails for a reason unrelated to cancelling. If the stale game's toasts do land, shownToastCount no longer reads 0.

The second leak is typed tasks. typedTasksAreSavedWhenTheGameEndsAndComeBack types 唱歌 and 洗碗 and plays a game to the end. It then shows that a brand new activity prefills the dialog with those tasks, even though every other test sees the defaults. That suggests the finished game probably writes the typed tasks into WinnerDo and LoseDo as well as into the preferences. If so, opensFullScreenWithPhotosResultsAndBanner fails whenever it runs after the typed-tasks test. Its assertEquals("睡觉", CaiQuanActivity.WinnerDo) would meet 唱歌. Every answer call expecting "睡觉" and "起床" would likewise meet 唱歌 and 洗碗 in the prefilled fields.

The fix is an @After method that runs after every test, whether it passed or failed. It first waits out any game still running, using the same bounded loop untilOver already uses: up to 1000 checks of 50 ms, each sleeping and then idling the main looper. This way a leftover game's round toasts and final dialog land in the test that started it, while that test's looper is still the one being idled. After the wait it sets isRunning to false and puts WinnerDo and LoseDo back to 睡觉 and 起床. It also asserts that any game left running did end. A game that never stops is then reported against the test that started it, not as a strange failure somewhere later.

To share the loop without copying it, I split untilOver in two. A helper runs the loop and returns whether the game ended. untilOver then only asserts on that result, with the same "the game ends" message and the same cap. Callers of untilOver see no difference. The @After method calls the helper directly, because it must restore the fields before it asserts; otherwise a stuck game would also leave the fields dirty for the next test.

I also considered a @Before method that sets the defaults before each test. That would make the opening test's check of WinnerDo and LoseDo nearly circular: it would only confirm that starting the activity does not change values the test itself just wrote. Restoring afterwards keeps that check real. The first test to run sees whatever the class starts with, and each later test sees those same values put back.

Another option is to clear everything at the end of each game-playing test. But those cleanups would not run when an assertion fails, and that is the very case that leaks a running game. Only JUnit's @After runs either way.

The defaults become two private constants, WIN and LOSE, placed beside ROUND and MARK so that the restore code names them once. I leave the literal "睡觉" and "起床" in the existing assertions alone. Those literals state what the user sees, and swapping them for constants would change text the task does not ask about.

Writing to the fields assumes they can be assigned from this package. The test already reads all three without qualification beyond the class name. The game itself flips isRunning and, going by the typed-tasks test, probably WinnerDo and LoseDo too, so they are most likely plain non-final statics. That still has to hold when this compiles.

As a guard, the opening test gains checks that pin a clean start. It now asserts that no game is running and that the preferences hold no "windo" or "losedo" entry yet. Robolectric resets preferences per test. The typed-tasks test already shows that "windo" stays null until a game ends, and starting the activity plays no game. So these checks should hold whatever ran before, and with the restore in place they do for isRunning as well.

Now compare the two orders. Suppose typedTasksAreSavedWhenTheGameEndsAndComeBack runs and then opensFullScreenWithPhotosResultsAndBanner. Today the second test probably reads WinnerDo as 唱歌 and fails on its first defaults check. With the change, the @After method has set WinnerDo to 睡觉 and LoseDo to 起床 before the second test starts, so it reads 睡觉 and 起床 and passes. In the other order nothing changes: the opening test runs first and the typed-tasks test still types its own tasks. The typed-tasks test's closing comment gains a sentence saying its tasks are reset afterwards. The header comment gains a sentence saying each test is followed by waiting out any game and restoring the flag and fields.

Edge cases. A passing test that played a game has already seen isRunning go false, so the helper returns at once and adds no delay. A test that never started a game, such as exitFinishes or the back-key test, also returns at once. The back-key test installs its own SecurityManager and already clears it in a finally block, so the @After needs nothing for it.

If a failed test's game takes its full course, the wait lasts only as long as that game. The 1000-check cap still bounds it at roughly 50 s of sleep, as in untilOver. The assertion after the restore then names the stuck game instead of letting the next test time out on a flag it never set.

@@ -4,7 +4,9 @@
  * dialog is confirmed. untilOver then sleeps and idles the main looper until the static
  * CaiQuanActivity.isRunning flag drops. checkGame rebuilds the expected result line, tally and
  * final dialog from the round toasts that ShadowToast recorded. The tests read this shared static
- * state, and every test that starts a game waits for it to end before checking.
+ * state, and every test that starts a game waits for it to end before checking. After each test,
+ * any game still running is waited out, and the flag and the static task fields are put back to
+ * the values the class starts with, so no test depends on which tests ran before it.
  */
 package com.nj.caiquan;
 
@@ -30,6 +32,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,27 @@
 	 */
 	private static final String[] ROUND = {"恭喜您，您打败了手机！！！", "还可以，和手机打个平手！！！", "很抱歉，您被手机打败了！！！"};
 	private static final String[] MARK = {" 【赢】 ", " 【平】 ", " 【负】 "};
+
+	/** The tasks that CaiQuanActivity.WinnerDo and LoseDo hold before any game has ended. */
+	private static final String WIN = "睡觉", LOSE = "起床";
+
+	/**
+	 * Leaves the next test the state that a freshly loaded CaiQuanActivity class has. The flag and
+	 * the task fields are static and outlive a single test. Without this, a game that a failed test
+	 * left running would make the next test's tap open no dialog, and tasks typed in one test
+	 * would prefill another test's dialog.
+	 */
+	@After
+	public void restoreSharedState() throws InterruptedException {
+		// A game still running has its timers idled out here, so its round toasts and final dialog
+		// land in the test that started it and not in the next one.
+		boolean ended = waitForEnd();
+		CaiQuanActivity.isRunning = false;
+		CaiQuanActivity.WinnerDo = WIN;
+		CaiQuanActivity.LoseDo = LOSE;
+		// Checked only after the fields are restored, so a stuck game fails this test alone.
+		assertTrue("a game left running ends before the next test", ended);
+	}
 
 	/**
 	 * setupActivity creates, starts and resumes the activity, so its views and menu are ready for
@@ -85,15 +110,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper while the game's timers run in real time, until the game is over. */
-	private static void untilOver() throws InterruptedException {
+	/**
+	 * Idles the main looper while the game's timers run in real time; returns whether the game is
+	 * over, at once when none runs.
+	 */
+	private static boolean waitForEnd() throws InterruptedException {
 		// Caps the wait at 1000 checks of 50 ms, about 50 s of sleep, so a game that never ends
-		// fails the assertion below instead of hanging.
+		// makes the caller's assertion fail instead of hanging.
 		for (int i = 0; i < 1000 && CaiQuanActivity.isRunning; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse("the game ends", CaiQuanActivity.isRunning);
+		return !CaiQuanActivity.isRunning;
+	}
+
+	/** Idles the main looper while the game's timers run in real time, until the game is over. */
+	private static void untilOver() throws InterruptedException {
+		assertTrue("the game ends", waitForEnd());
 	}
 
 	/** Checks every round's toast, the round results, the final tally and the task that the final dialog names. */
@@ -144,6 +177,10 @@
 		// The static task fields start with these defaults, which the dialog prefills.
 		assertEquals("睡觉", CaiQuanActivity.WinnerDo);
 		assertEquals("起床", CaiQuanActivity.LoseDo);
+		// Nothing is carried over from other tests: no game runs and no tasks are saved yet.
+		assertFalse("no game runs at start", CaiQuanActivity.isRunning);
+		assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("windo", null));
+		assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("losedo", null));
 	}
 
 	@Test
@@ -218,7 +255,8 @@
 		assertEquals("唱歌", activity.getPreferences(Activity.MODE_PRIVATE).getString("windo", null));
 		assertEquals("洗碗", activity.getPreferences(Activity.MODE_PRIVATE).getString("losedo", null));
 		// A new activity's dialog shows the tasks from the finished game; the negative button
-		// closes it without playing.
+		// closes it without playing. restoreSharedState puts the default tasks back afterwards,
+		// so tests that run later still find 睡觉 and 起床 prefilled.
 		start().findViewById(R.id.selfPhoto).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE, "唱歌", "洗碗");
 	}
